Each operation carries a receiver group and a sender group of six fields each, and a group may be only partly filled. The model offers no way to get a party's identifying code. The detail screen therefore decides on its own whether to show the Okpo or the tax id, and it treats a blank Okpo as if it were set. There is also no way to ask whether a party group holds anything at all, which a screen needs in order to hide an empty section. The operation itself should answer both questions, with blank text counted as absent.

Operation is a plain holder. Every receiver and sender field is a String that starts null and has its own setter. The comment on the field group already says that the two groups of six are parallel and that a group may be partly filled. Beyond that, the class says nothing about what a group means as a whole. Each getter hands back exactly what the setter stored, and nothing combines or interprets the values.

The operation detail screen shows one "code" per party. For the receiver it picks ReceiverTaxId when ReceiverOkpo is null and ReceiverOkpo otherwise, and it does the same for the sender. So the rule "Okpo first, tax id as fallback" is something the program relies on, yet it lives in the screen and not in the model. The rule also only tests for null. A ReceiverOkpo of "" or "   " counts as present, so the screen shows an empty code even when a perfectly good tax id sits next to it. That is the first gap I want closed: the operation itself should name a party's code, and text that is only whitespace should count as absent.

The second gap is the question of whether a party group carries anything at all. Today a caller that wants to hide an empty receiver or sender section has to test six getters by hand and decide for each one what "empty" means. The model knows which six fields belong to each group, so it is the right place to answer that question once.

I add four public methods. receiverCode and senderCode return the Okpo when it holds non-whitespace text, otherwise the tax id when that does, and otherwise null. hasReceiverDetails and hasSenderDetails return true when at least one of the six fields of the group holds non-whitespace text. Both return a primitive boolean. This class already warns that its Boolean fields throw on unboxing when unset, and a derived yes/no answer has no third state that would justify repeating that trap.

I deliberately avoid the get prefix for the code methods. Objects of this class are probably filled from server responses by a field- or bean-based mapper, and LoadOperationsTask is a cached task over Operation[], so the instances may also be written to and read back from a cache. A new getReceiverCode would look like a bean property to such a mapper. It could then appear in serialized output, or trip strict deserialization of older cached data. Names like receiverCode and hasReceiverDetails stay out of property discovery, so the stored format and whatever the server sends keep working as they do. I also leave toString alone: it documents that it prints the 29 stored fields, and these values are derived rather than stored.

Two small private static helpers carry the shared logic. isBlank treats null, and any string whose trim has length 0, as carrying no text. firstNonBlank returns the first of two arguments that carries text, exactly as it stands and without trimming, or null when neither does. I return the value untrimmed because the class does not normalise anything else, and a code with surrounding spaces is still the value the server sent. Returning null rather than "" when both are blank keeps to the class's contract that absent means null. I use trim().length() == 0 rather than anything newer so the helpers stay plain and safe on older Android runtimes.

Some examples show the difference against the screen's current rule. With ReceiverOkpo null and ReceiverTaxId "1234567890", the screen's rule and receiverCode both give "1234567890". With ReceiverOkpo "   " and ReceiverTaxId "1234567890", the screen's rule gives "   ", which shows as a blank code, while receiverCode gives "1234567890". With ReceiverOkpo "" and ReceiverTaxId null, the screen's rule gives "" and receiverCode gives null. With both null, both give null. When both are filled, for example Okpo "12345678" and tax id "1234567890", both give "12345678". The new rule only departs from the old one when the Okpo is blank but not null, or when the Okpo is null and the tax id is blank but not null.

For the details checks: a fresh Operation gives false for both parties. An operation where only SenderName is set to "  " still gives false for hasSenderDetails. One where only SenderBankName is "Bank" gives true. Setting any receiver field never affects hasSenderDetails, and the reverse also holds, because each method reads only its own six fields.

I place receiverCode right after getReceiverOkpo and hasReceiverDetails right after getReceiverTaxId, with the sender methods in the matching spots. That keeps each derived method next to the fields it reads. The helpers go just before toString, since they serve the whole class rather than one group.

I also extend two comments so they stay accurate. The class comment gains a sentence saying that the party codes and details checks are computed on each call, are not stored, and do not show in toString. The comment on the receiver and sender groups names the new methods, because it is the natural place where a reader looks for how the two groups are meant to be read.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The screen's own expressions still compile and give what they give now. Moving the screen onto receiverCode and senderCode is a separate step for that screen, and it will fix the blank-Okpo case there.

A test should pin down the ordering rule and the blank handling. Okpo wins over tax id when both carry text. A null, empty or whitespace-only Okpo falls back to the tax id. Both blank yields null and not "". A value with surrounding spaces comes back unchanged. For the details checks, an untouched operation gives false, each of the six fields alone is enough to give true, whitespace alone is not, and the receiver and sender checks are independent of each other.

@@ -6,6 +6,10 @@
  * Values of one account operation. All fields are boxed types or String and start null, so any
  * getter may return null. Amount (text) and AmountUnformatted (BigDecimal) are written by separate
  * setters and are not kept consistent here.
+ * <p>
+ * The party codes (receiverCode, senderCode) and the party details checks (hasReceiverDetails,
+ * hasSenderDetails) are worked out from the receiver and sender fields on each call. They are not
+ * stored and do not appear in toString.
  */
 public class Operation {
     private String Amount = null;
@@ -41,7 +45,10 @@
     private String PostingDate = null;
     /**
      * The receiver fields and the sender fields form two parallel groups of six. Each field has
-     * its own setter, so a group may be partly filled.
+     * its own setter, so a group may be partly filled. receiverCode and senderCode give the Okpo
+     * of a group, or its tax id when the Okpo carries no text. hasReceiverDetails and
+     * hasSenderDetails tell whether a group carries any text at all. Whitespace-only values count
+     * as absent in all four.
      */
     private String ReceiverAccountNumber = null;
     private String ReceiverBankName = null;
@@ -251,6 +258,16 @@
     }
 
     /**
+     * Code of the receiver: ReceiverOkpo when it holds text other than whitespace, otherwise
+     * ReceiverTaxId when that does. The chosen value is returned as it stands.
+     *
+     * @return code of the receiver, or null when neither field carries text.
+     */
+    public String receiverCode() {
+        return firstNonBlank(this.ReceiverOkpo, this.ReceiverTaxId);
+    }
+
+    /**
      * Получение параметра "ReceiverTaxId".
      *
      * @return параметр "ReceiverTaxId".
@@ -260,6 +277,20 @@
     }
 
     /**
+     * Tells whether any of the six receiver fields holds text other than whitespace.
+     *
+     * @return true when at least one receiver field carries text.
+     */
+    public boolean hasReceiverDetails() {
+        return !isBlank(this.ReceiverAccountNumber)
+                || !isBlank(this.ReceiverBankName)
+                || !isBlank(this.ReceiverMfoBankCode)
+                || !isBlank(this.ReceiverName)
+                || !isBlank(this.ReceiverOkpo)
+                || !isBlank(this.ReceiverTaxId);
+    }
+
+    /**
      * Получение параметра "SenderAccountNumber".
      *
      * @return параметр "SenderAccountNumber".
@@ -305,6 +336,16 @@
     }
 
     /**
+     * Code of the sender: SenderOkpo when it holds text other than whitespace, otherwise
+     * SenderTaxId when that does. The chosen value is returned as it stands.
+     *
+     * @return code of the sender, or null when neither field carries text.
+     */
+    public String senderCode() {
+        return firstNonBlank(this.SenderOkpo, this.SenderTaxId);
+    }
+
+    /**
      * Получение параметра "SenderTaxId".
      *
      * @return параметр "SenderTaxId".
@@ -314,6 +355,20 @@
     }
 
     /**
+     * Tells whether any of the six sender fields holds text other than whitespace.
+     *
+     * @return true when at least one sender field carries text.
+     */
+    public boolean hasSenderDetails() {
+        return !isBlank(this.SenderAccountNumber)
+                || !isBlank(this.SenderBankName)
+                || !isBlank(this.SenderMfoBankCode)
+                || !isBlank(this.SenderName)
+                || !isBlank(this.SenderOkpo)
+                || !isBlank(this.SenderTaxId);
+    }
+
+    /**
      * Получение параметра "ShowDetails".
      *
      * @return параметр "ShowDetails".
@@ -590,6 +645,33 @@
      */
     public void setStatus(final String value) {
         this.Status = value;
+    }
+
+    /**
+     * Tells whether a value is null or holds nothing but whitespace.
+     *
+     * @param value the value to check.
+     * @return true when the value carries no text.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first of two values that carries text, as it stands, or null when neither does.
+     *
+     * @param first value preferred when it carries text.
+     * @param second value used when the first carries no text.
+     * @return the chosen value or null.
+     */
+    private static String firstNonBlank(final String first, final String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     /* (non-Javadoc)
